A map set view can be built with a backing map that does not fit its kind. Kinds 0 and 1 need a CompactHashMap, and every other kind needs an ArrayMap2. Today a mismatch, or a null map, is accepted without complaint. It only fails later as a ClassCastException or NullPointerException, on whichever operation first casts the backing map, far from the code that built the view. The view should refuse such a pairing when it is created, with a message that names the kind and the type it received. Every valid pairing must keep working exactly as now, including the rule that any kind other than 0 or 1 means ArrayMap2.

The view keeps two public final fields, `kind` and `backing`. Every operation switches on `kind` and casts `backing` to match. Cases 0 and 1 cast to CompactHashMap. The default branch casts to ArrayMap2, both in `iterator()` and in `size()`. The constructor only stores the two arguments. Nothing connects the byte to the runtime type of the map, so a wrong pairing is accepted and stays in the object for its whole life. Both fields are final, so it can never be corrected afterwards.

The failure shows up late and in a confusing form. Take `new MapCollectionView(someArrayMap2, (byte) 0)`. Construction succeeds. The first `size()` then throws a ClassCastException while casting to CompactHashMap. The same happens for `contains`, `remove`, `clear` and `iterator`.

The reverse case behaves the same way. `new MapCollectionView(someCompactHashMap, (byte) 2)` also constructs fine. It throws only when `size()` reads `((ArrayMap2) this.backing).size`, or when `iterator()` builds an ArrayMapIterator.

A null map is worse. A cast of null succeeds, so `clear()` on a kind-0 view with a null backing fails with a NullPointerException on `((CompactHashMap) this.backing).clear()`. That exception says nothing about how the view was built. In each case the stack trace points into the view, not at the code that created the mismatch.

The header comment already states the contract. Kind 0 views entries of a CompactHashMap, kind 1 views its keys, and "any other value" views an ArrayMap2. I want to enforce exactly that contract and nothing stricter.

I considered narrowing the default branch to a single byte, such as 2, and rejecting the rest. That would break the documented "any other value" rule, and existing callers may pass other bytes. So every byte stays legal, and only the type of the map is checked against it.

I also considered checking lazily, with a helper called inside each switch arm. That touches every method and still fails far from the constructor call. It also repeats a check whose answer can never change, since both fields are final. Checking once in the constructor covers every later operation.

The check itself is small. If `b` is 0 or 1, the map must be an instance of CompactHashMap. Otherwise it must be an instance of ArrayMap2. When it is not, the constructor throws an IllegalArgumentException. The message names the kind and what was actually received.

`instanceof` is false for null, so a null map is rejected by the same test without a separate branch. To keep the message useful for null, a small private static helper renders null as "null" and anything else by its class name. Subclasses of either map type still pass, because `instanceof` accepts them. That matches how the casts in the switch arms behave today.

Here are the results under the new constructor. `new MapCollectionView(someArrayMap2, (byte) 0)` throws at once with "kind 0 needs a CompactHashMap backing, got " followed by the class name. That name is probably "unnamed.ArrayMap2", since ArrayMap2 is referenced without an import. `new MapCollectionView(null, (byte) 2)` throws "kind 2 needs an ArrayMap2 backing, got null". `new MapCollectionView(someCompactHashMap, (byte) 1)` and `new MapCollectionView(someArrayMap2, (byte) 7)` construct exactly as before. Their operations then behave identically, because nothing inside the switch statements changes.

Is this visible to callers? Only for pairings that could never work. Such a view could not even report its size without throwing. The only difference a caller can notice is a view that was built and then never used; it now fails at construction. I think failing there is the point of the task. No valid caller loses anything, and no result, exception or ordering on the working paths moves.

The casts in `clear`, `contains`, `iterator`, `remove` and `size` stay as they are. Once the constructor guarantees the type, they simply cannot fail. I do not want to restructure the switches or add defensive branches there.

The header comment describes how kinds map to types but says nothing about enforcement, so I extend it with one sentence. It says a backing map that does not match its kind, null included, is rejected when the view is built. A short comment in the constructor explains why the check lives there: every operation casts according to the kind.

Tests should cover each rejected pairing. These are kind 0 with an ArrayMap2, kind 1 with an ArrayMap2, kind 0 with null, and a non-0/1 kind with a CompactHashMap and with null. Each should assert IllegalArgumentException and that the message contains the kind.

They should also confirm the accepted pairings: kinds 0 and 1 with a CompactHashMap, and a few arbitrary other bytes (2, 7, -1) with an ArrayMap2. For those, `size()` and iteration should still agree with the backing map. That pins down that "any other value" keeps meaning ArrayMap2.

@@ -3,7 +3,8 @@
  * any other value an ArrayMap2. For the CompactHashMap views, each operation first calls
  * delegateOrNull. When a delegate exists, the call goes to that map's entrySet or keySet;
  * otherwise it works on the compact arrays directly. The ArrayMap2 view supplies only an iterator
- * and a size, and the other operations fall back to AbstractSet's defaults.
+ * and a size, and the other operations fall back to AbstractSet's defaults. A backing map whose
+ * type does not match the kind, including null, is rejected when the view is built.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
     public final Map backing;
 
     public MapCollectionView(Map map, byte b) {
+        // Every operation casts the backing map according to the kind, so a mismatch would
+        // otherwise surface only as a ClassCastException or NullPointerException on first use,
+        // far from the code that built the view.
+        if (b == 0 || b == 1) {
+            if (!(map instanceof CompactHashMap)) {
+                throw new IllegalArgumentException(
+                        "kind " + b + " needs a CompactHashMap backing, got " + describe(map));
+            }
+        } else if (!(map instanceof ArrayMap2)) {
+            throw new IllegalArgumentException(
+                    "kind " + b + " needs an ArrayMap2 backing, got " + describe(map));
+        }
         this.kind = b;
         this.backing = map;
+    }
+
+    private static String describe(Object map) {
+        return map == null ? "null" : map.getClass().getName();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
